When an expert in remote mode closes the annual survey report, the other side is told to close it too. That message goes out on every close call, so a repeated close sends it again. It also goes out when the page is closing only because the other side already closed it, so the peer gets its own news back. A late or repeated message like that can close a report the peer has just reopened. Each opened report should tell the peer at most once, and never in answer to the peer's own close. Closes requested locally must still reach the peer.

The page keeps two sides of a session in step when the annual survey report closes. Today finish checks two things, that the client type is Expert and that RemoteAgency reports remote mode, and if both hold it queues a finish message for this route. Neither check says anything about whether the peer already knows. The condition describes who the user is and which mode the session is in, while the decision to send also depends on what has already passed between the two sides for this page.

The first consequence needs no special setup. If finish runs twice on one page for an expert in remote mode, perhaps because the user presses back twice in quick succession, both calls pass the same condition and two messages are queued. The peer gets the second after it has presumably acted on the first. If it has reopened the report in between, the listener on its side sees a matching route name and closes the new page, which nobody asked for.

The second consequence comes from the listener. In the technician-remote and expert-meeting modes, one listener object is added both to the remote bridge and to RouterControllerHandler, and on a matching route it calls finish on the activity. In expert-meeting mode the client is probably an Expert, so if RemoteAgency also reports remote mode there, a close that arrives from the peer runs straight into the sending branch and the same message goes back. I still have to check that isRemoteMode holds during a meeting, but the code in this page does nothing to prevent the echo if it does.

The echo can also feed itself. If the peer is in meeting mode as well, and its listener is still registered when the answer lands, that listener calls finish again and another message goes out. Whether listeners outlive the page depends on how the bridge and RouterControllerHandler release them, which I would have to look up. I prefer a rule that stays correct either way, so that a leftover listener on a closed page can no longer put anything on the wire.

What is missing is a small piece of state per page: has a finish for this page been exchanged yet, in either direction. I keep that as finishExchanged, an AtomicBoolean starting at false. finish adds it as the last part of its condition through compareAndSet(false, true), so the flag is claimed only when the client is an Expert and the session is remote. A call that fails either earlier check leaves it untouched, which means a finish outside remote mode does not use up the one message.

A plain boolean would do if everything ran on the main thread, but nothing in this page fixes the thread on which the bridge delivers peer messages. With the atomic compare and set, a local close and an incoming one can race and still produce at most one message. It costs one import from the standard library, which seems a fair price for not having to rest on the threading of the bridge.

The listener has to know where a finish came from, and the single shared object cannot tell. If it marked every finish as exchanged, a local request arriving through RouterControllerHandler would close the expert's page silently and leave the peer's report open, which is a worse fault than the echo. So I build two listeners from one factory method, one for the bridge with fromPeer true and one for RouterControllerHandler with fromPeer false. Only the first sets the flag before closing; the second just calls finish and lets the condition there decide.

Take an expert in remote mode whose page is closed by two local finish calls. Under the present condition both calls send, so the peer receives two finishes for detection$annual_survey_report. With the flag, the first call turns false into true and sends, and the second finds true and sends nothing, so the peer receives one. The activity's own finish is reached in both calls exactly as before, since only the sending is conditional.

Now take an expert in a meeting, with remote mode reported, when a finish for detection$annual_survey_report arrives over the bridge. Today the listener matches the name, calls finish, and one message goes back. With the new listener the flag is set first, compareAndSet returns false, and nothing goes back while the page still closes. A finish carrying some other name, say detection$other, returns early both today and afterwards, and it does not set the flag. If both sides close at the same moment, each sends one message, each receives one, and the exchange stops there.

The listener code in the two modes is the same apart from the super call that comes first in the meeting case, so I move it into one private method that both modes use. That keeps the origin rule in one place instead of two copies that could drift. The meeting mode still calls super before registering, and the bridge registration still comes before the one on RouterControllerHandler. That order helps slightly: if a peer message were also passed on to RouterControllerHandler, the peer listener would probably have set the flag already. I would verify that path, because a local delivery that came first would still look like a local request.

The route name appears in the send and in both comparisons, so I give it a private constant. The RouterName annotation keeps its literal, since it sits outside the class body where a private constant is out of reach, and a comment notes that the two must agree. The value is unchanged, and the router table maps that same name to this class, so opening the page works as it does today. Other wording needs care too: the header comment describes when finish sends, and the comment in the meeting mode speaks of a single listener, so both have to follow the new behaviour.

One trade-off is that the flag is not given back if the queued send fails, so a second finish no longer acts as an accidental resend. finish never waited for the outcome anyway, and undoing the claim would reopen the door to duplicates. Tests should pin down that two finishes in remote mode yield one message, that a matching peer finish yields none and still closes the page, that a matching local finish through RouterControllerHandler yields one, and that a peer finish for another route leaves the page open and a later close still able to send.

@@ -1,8 +1,9 @@
 /*
  * Hosts the annual survey report fragment on a remote-aware activity and syncs page closing across
  * a remote session. For an Expert client in remote mode, finish sends the peer a finish message
- * for this route on an IO thread, then closes locally. In the technician-remote and expert-meeting
- * modes, a listener closes this page when a finish for the same route arrives. The
+ * for this route on an IO thread, then closes locally. The message goes out at most once per page,
+ * and not at all when the peer closed the page first. In the technician-remote and expert-meeting
+ * modes, listeners close this page when a finish for the same route arrives. The
  * technician-local, expert-playback and expert-remote modes are overridden with empty bodies and
  * do not call super.
  */
@@ -26,9 +27,18 @@
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 @RouterName("detection$annual_survey_report")
 @UmengPageTrace
 public class AnnualSurveyReportActivity extends BaseRemoteActivity {
+
+    // Must be the same value as in the RouterName annotation on this class.
+    private static final String REPORT_ROUTE = "detection$annual_survey_report";
+
+    // True once a finish for this page has been queued for the peer or received from it. Atomic
+    // because nothing here fixes the thread on which peer messages arrive.
+    private final AtomicBoolean finishExchanged = new AtomicBoolean(false);
 
     private DefaultAnnualSurveyReportFragment fragment;
 
@@ -43,10 +53,14 @@
 
     @Override
     public void finish() {
-        // Only an expert in remote mode notifies the peer; otherwise finish just closes this page.
-        if (ClientType.Expert == CommonUtils.getClientType() && RemoteAgency.getInstance().isRemoteMode()) {
+        // Only an expert in remote mode notifies the peer, and only while no finish for this page
+        // has been exchanged; otherwise finish just closes this page. The flag is checked last so
+        // that it is claimed only when a message is really sent.
+        if (ClientType.Expert == CommonUtils.getClientType()
+                && RemoteAgency.getInstance().isRemoteMode()
+                && finishExchanged.compareAndSet(false, true)) {
             // The send is queued on an IO thread and not awaited; super.finish below runs at once.
-            Observable.just("detection$annual_survey_report")
+            Observable.just(REPORT_ROUTE)
                     .doOnNext(routerName -> {
                         RouterDataModel dataModel = new RouterDataModel();
                         dataModel.setRouterName(routerName);
@@ -74,20 +88,7 @@
 
     @Override
     public void onDisplayTechnicianRemote() {
-
-        // The listener acts only on finishes whose route name matches this page. It is added to
-        // the remote bridge for peer messages and to RouterControllerHandler for local finishes.
-        OnRouterFinishListener onRouterFinishListener = new OnRouterFinishListener() {
-            @Override
-            public void onFinish(final RouterDataModel routerDataModel) {
-                if (!"detection$annual_survey_report".equals(routerDataModel.getRouterName())) {
-                    return;
-                }
-                AnnualSurveyReportActivity.this.finish();
-            }
-        };
-        getRemoteModeBridge().addRemoteMessageListener(onRouterFinishListener);
-        RouterControllerHandler.registerFinishListener(onRouterFinishListener);
+        registerReportFinishListeners();
     }
 
     @Override
@@ -97,24 +98,40 @@
 
     @Override
     public void onDisplayExpertMeeting() {
-        // super goes first so the base meeting setup is done before the finish listener is
+        // super goes first so the base meeting setup is done before the finish listeners are
         // registered.
         super.onDisplayExpertMeeting();
-        OnRouterFinishListener onRouterFinishListener = new OnRouterFinishListener() {
-            @Override
-            public void onFinish(final RouterDataModel routerDataModel) {
-                if (!"detection$annual_survey_report".equals(routerDataModel.getRouterName())) {
-                    return;
-                }
-                AnnualSurveyReportActivity.this.finish();
-            }
-        };
-        getRemoteModeBridge().addRemoteMessageListener(onRouterFinishListener);
-        RouterControllerHandler.registerFinishListener(onRouterFinishListener);
+        registerReportFinishListeners();
     }
 
     @Override
     public void onDisplayExpertRemote() {
 
     }
+
+    /**
+     * Adds one listener to the remote bridge for peer messages and another to
+     * RouterControllerHandler for local finishes, so that each knows where a finish came from.
+     */
+    private void registerReportFinishListeners() {
+        getRemoteModeBridge().addRemoteMessageListener(createReportFinishListener(true));
+        RouterControllerHandler.registerFinishListener(createReportFinishListener(false));
+    }
+
+    private OnRouterFinishListener createReportFinishListener(final boolean fromPeer) {
+        return new OnRouterFinishListener() {
+            @Override
+            public void onFinish(final RouterDataModel routerDataModel) {
+                // Only finishes whose route name matches this page count.
+                if (!REPORT_ROUTE.equals(routerDataModel.getRouterName())) {
+                    return;
+                }
+                if (fromPeer) {
+                    // The peer has closed its page already, so finish must not send it a reply.
+                    finishExchanged.set(true);
+                }
+                AnnualSurveyReportActivity.this.finish();
+            }
+        };
+    }
 }
